When the system recreates the refund screen, for example on rotation, the goods load again and every item comes back ticked, while the price box is overwritten with the server's figure. A user who had unticked goods can then request a refund for the whole order without noticing. Unticked goods and the typed price should survive recreation. If the user confirms before the goods have returned and some were unticked, nothing should be submitted: show a short loading message and request the goods again. A screen opened fresh should behave as it does today.

The refund screen keeps the user's selection in its views only. onCreateM builds the OrderAPI and calls getData, and nothing in it reads savedInstanceState. Each time the activity is created, the goods are fetched again and the rows rebuilt, and every box is given setChecked(true). That is right for a first visit and wrong for a second creation of the same visit, because by then the user may already have unticked something.

The consequence is more than lost convenience. type is 0 when selectCount equals the number of goods, and in that case the id list is sent as an empty string, meaning the whole order. So a selection that silently resets to all ticked does not fail. It turns into a different and larger request, which looks perfectly valid from the outside.

Take goods 11, 12 and 13 with 12 unticked. Before a rotation, the loop gives "11,13" and selectCount 2, so type is 1. After a rotation under the present lines, all three boxes are ticked again, selectCount is 3, type is 0 and the ids are dropped. With the new lines, the saved list holds "12", that row is rebuilt unticked, and confirming gives "11,13" with type 1, as the user left it.

The price has a related fault. The success callback always calls edtPrice.setText(model.getPrice()). An EditText with an id saves and restores its own text, so the framework probably brings the typed figure back correctly, and then the reload overwrites it. If the server sends "99.00" and the user has typed "30.00", a rotation ends with "99.00" in the box today. With the new lines it ends with "30.00".

For the price I therefore don't save the text a second time. I only need to know whether the prefill has already happened, so I save priceFilled and skip setText when it is true. This also covers someone who edits the price between recreation and the response, which a saved copy of the text would overwrite. A price box the user has deliberately emptied stays empty too, and that follows from tracking the prefill instead of testing whether the box is blank.

For the goods I save ids and not positions. The list comes from the server again, and nothing promises that it has the same length or order. I save the unticked ids and not the ticked ones, because ticked is the default: goods that appear only in the second response start ticked, as they would on a fresh screen, and a saved id that no longer matches anything is simply ignored. If two entries ever shared an id, both would come back unticked. The ids are what the server receives to identify goods, so they are probably unique within an order.

One alternative is to stop the activity from being recreated through a configuration setting. That lives outside this class and would not help when the process is killed in the background and the screen is restored later. Another is to save the whole goods list and skip the reload, but that depends on the model being storable in a Bundle, which I would have to check, and it could show stale goods. Saving a few strings and a boolean is smaller and works for both kinds of recreation.

Saving can also happen before the goods have arrived, for instance on two quick rotations. At that moment there are no rows, and reading the selection from the boxes would save an empty list and lose everything. So collectUncheckedIds returns restoredUncheckedIds until goodsLoaded is true, and reads the boxes only after that. The earlier choice is passed along however many times the screen is recreated before a response comes in.

The same window matters for submitting. With no rows, selectCount and the number of goods are both 0, so the present comparison yields type 0. The restored reason text would satisfy the reason check, and a quick tap on confirm would request the whole order while an unticked id is still waiting to be applied. I block exactly that case: goods not loaded and restored ids present. The user sees a loading message, and getData runs again so that a failed load doesn't leave the screen stuck.

I keep that guard narrow on purpose. The present condition lets an order with no listed goods be submitted, and its comment says so. On a fresh screen restoredUncheckedIds is empty, so the guard never applies there. Setting goodsLoaded before the null check in setGoodsData also means that a null list counts as a completed load, and submitting then works as it does now.

Calling getData again means two responses can arrive, one after the other. setGoodsData collects the unticked ids before it clears the rows, so the second response picks up whatever the boxes say at that point, including ticks made after the first one. The price is already marked as filled by then and is left alone.

The two parallel lists become one list of GoodsRow, each holding an id and its CheckBox. Restoring, saving and submitting now all need the id together with its box, and a third piece of code relying on matching positions is more than I want to maintain. The id is stored through String.valueOf, which gives the same text that StringBuilder appends today. The comments describing the parallel lists have to change with it.

There is one framework detail to settle. All rows inflate the same layout, so their boxes share a view id, and saved view state is keyed by id. If rows existed when the framework restored the hierarchy, one saved value could be applied to every box. The response probably arrives later than that, but I call setSaveEnabled(false) on the boxes so the explicitly saved ids are the only record.

Navigator starts this activity with a bundle and a request code, and that contract is untouched, as are RESULT_OK and the arguments sent for a given selection. A test should untick one of three goods, type a price, recreate the activity, deliver the goods again and check the box, the price, type 1 and the id list. It should also recreate twice before a response, confirm during that gap and expect no submission, and check that a fresh screen still starts fully ticked with the server's price.

@@ -1,9 +1,11 @@
 /*
  * Loads the refundable goods of an order, lets the user untick goods, and submits either a
- * whole-order or a partial refund. setGoodsData fills goodsList and checkBoxList together, so
- * position i in one matches position i in the other. applyForRefund relies on this when it builds
- * the comma-separated id list. The refund price prefilled from the server stays editable and is
- * sent as typed.
+ * whole-order or a partial refund. setGoodsData fills goodsRows, and applyForRefund builds the
+ * comma-separated id list from it. The refund price prefilled from the server stays editable and
+ * is sent as typed.
+ *
+ * A recreated screen loads the goods again. The unticked ids and whether the price was already
+ * prefilled are saved, so the reload keeps the user's selection and typed price.
  */
 package com.evvevia.bneco.app.order;
 
@@ -41,6 +43,8 @@
  */
 public class ApplyForRefundActivity extends BaseActivity {
     public static final String PARAMS_ORDER_ID = "params_order_id";
+    private static final String STATE_UNCHECKED_IDS = "state_unchecked_ids";
+    private static final String STATE_PRICE_FILLED = "state_price_filled";
 
     @BindView(R.id.goodsView)
     LinearLayout goodsView;
@@ -53,11 +57,16 @@
 
     private OrderAPI orderAPI;
     /**
-     * Parallel to checkBoxList: always clear and add the two lists together, or the selected ids
-     * no longer match their boxes.
+     * One row per listed goods, in the order shown.
      */
-    private final List<ApplyForRefundGoodsModel> goodsList = new ArrayList<>();
-    private final List<CheckBox> checkBoxList = new ArrayList<>();
+    private final List<GoodsRow> goodsRows = new ArrayList<>();
+    /**
+     * Ids unticked before the screen was recreated. Only used until the goods are loaded again;
+     * from then on the check boxes hold the selection.
+     */
+    private final List<String> restoredUncheckedIds = new ArrayList<>();
+    private boolean goodsLoaded;
+    private boolean priceFilled;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -74,7 +83,40 @@
         setHeaderTitle("申请退款");
         ButterKnife.bind(this);
         orderAPI = new OrderAPI(getMContext());
+        restoreState(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, collectUncheckedIds());
+        outState.putBoolean(STATE_PRICE_FILLED, priceFilled);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+        if (ids != null) {
+            restoredUncheckedIds.addAll(ids);
+        }
+        priceFilled = savedInstanceState.getBoolean(STATE_PRICE_FILLED);
+    }
+
+    private ArrayList<String> collectUncheckedIds() {
+        // Without rows yet, the restored ids are passed on, so recreating twice loses nothing.
+        if (!goodsLoaded) {
+            return new ArrayList<>(restoredUncheckedIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (GoodsRow row : goodsRows) {
+            if (!row.checkBox.isChecked()) {
+                ids.add(row.id);
+            }
+        }
+        return ids;
     }
 
     private void getData() {
@@ -82,18 +124,24 @@
         orderAPI.getApplyForRefundInfo(orderId, new MHttpResponseImpl<ApplyForRefundModel<ApplyForRefundGoodsModel>>() {
             @Override
             public void onSuccessResult(int statusCode, ApplyForRefundModel<ApplyForRefundGoodsModel> model) {
-                edtPrice.setText(model.getPrice());
+                // Prefilled once only, so a reload does not overwrite what the user typed.
+                if (!priceFilled) {
+                    edtPrice.setText(model.getPrice());
+                    priceFilled = true;
+                }
                 setGoodsData(model.getList());
             }
         });
     }
 
     private void setGoodsData(List<ApplyForRefundGoodsModel> list) {
-        // All three are cleared first, so a second load replaces the goods instead of appending to
-        // them. A null list then leaves no goods, and submitting is treated as a whole-order
-        // refund.
-        goodsList.clear();
-        checkBoxList.clear();
+        // Must be read before the rows are cleared.
+        List<String> uncheckedIds = collectUncheckedIds();
+        goodsLoaded = true;
+        // Rows and views are cleared first, so a second load replaces the goods instead of
+        // appending to them. A null list then leaves no goods, and submitting is treated as a
+        // whole-order refund.
+        goodsRows.clear();
         goodsView.removeAllViews();
         if (list == null) {
             return;
@@ -113,14 +161,16 @@
             tvOptions.setText(model.getOptionname());
             tvPrice.setText(PriceUtil.getUnit(model.getPaid_price()));
             tvCount.setText("x" + model.getQty());
-            // Every item starts checked, so submitting without changes requests a whole-order
-            // refund.
-            checkBox.setChecked(true);
+            GoodsRow row = new GoodsRow(String.valueOf(model.getId()), checkBox);
+            // Every item starts checked unless the user already unticked it, so submitting without
+            // changes requests a whole-order refund.
+            checkBox.setChecked(!uncheckedIds.contains(row.id));
+            // The boxes share one view id, so the framework could restore one state into all.
+            checkBox.setSaveEnabled(false);
             // Tapping anywhere on the row toggles the box as well as tapping the box itself.
             itemView.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
 
-            goodsList.add(model);
-            checkBoxList.add(checkBox);
+            goodsRows.add(row);
             goodsView.addView(itemView);
         }
     }
@@ -133,21 +183,28 @@
     }
 
     private void applyForRefund() {
+        // Until the reload is done the unticked goods have no rows, and submitting would request a
+        // whole-order refund. Loading again also recovers from a failed reload.
+        if (!goodsLoaded && !restoredUncheckedIds.isEmpty()) {
+            MToast.show(getMContext(), "商品信息加载中，请稍后再试");
+            getData();
+            return;
+        }
         StringBuilder goodsIds = new StringBuilder();
         int selectCount = 0;
         // Example: goods ids 11, 12 and 13 with 12 unticked give goodsIds "11,13" and selectCount
         // 2.
-        for (int i = 0; i < goodsList.size(); i++) {
-            if (checkBoxList.get(i).isChecked()) {
+        for (GoodsRow row : goodsRows) {
+            if (row.checkBox.isChecked()) {
                 if (goodsIds.length() > 0) {
                     goodsIds.append(",");
                 }
-                goodsIds.append(goodsList.get(i).getId());
+                goodsIds.append(row.id);
                 selectCount++;
             }
         }
         // The check needs goods to exist, so an order with no listed goods can still be submitted.
-        if (!goodsList.isEmpty() && selectCount == 0) {
+        if (!goodsRows.isEmpty() && selectCount == 0) {
             MToast.show(getMContext(), "请选择退款商品");
             return;
         }
@@ -158,7 +215,7 @@
             return;
         }
         // 0整个订单退款申请，1部分退款申请
-        int type = selectCount == goodsList.size() ? 0 : 1;
+        int type = selectCount == goodsRows.size() ? 0 : 1;
         String orderId = getIntent().getStringExtra(PARAMS_ORDER_ID);
         orderAPI.applyForRefund(type, orderId, type == 0 ? "" : goodsIds.toString(), price, reason, "",
                 new MHttpResponseImpl<Integer>() {
@@ -170,4 +227,17 @@
                     }
                 });
     }
+
+    /**
+     * The id of a listed goods together with the check box that selects it.
+     */
+    private static class GoodsRow {
+        final String id;
+        final CheckBox checkBox;
+
+        GoodsRow(String id, CheckBox checkBox) {
+            this.id = id;
+            this.checkBox = checkBox;
+        }
+    }
 }
